When a doctor types a remark or changes the score on the patient management screen and then leaves with the back arrow or the back key, the screen closes at once. The changes are thrown away without any warning. That is easy to do by accident after a long remark. Leaving should first ask whether to save, discard or stay, but only when the remark or score really differs from what the screen loaded. An untouched screen should close as it does today. The duplicated handling of the prefill response should be kept consistent while doing this.

Today back() does two things. It hides the soft keyboard using the remark field's window token, and then it calls finish(). Nothing checks what the doctor has done on the screen. The remark in consultInputEdit and the score in mScore are only sent when the confirm button runs handleManagePatient. Any other exit drops them silently. The activity does not override onBackPressed, so the hardware back key probably goes through the base class and ends in the same silent close. To fix this in a dependable way I need two things: a record of what the screen looked like once it was filled in, and a single place that decides whether leaving needs confirmation.

The remark baseline has an awkward source. It is filled in by the prefill response, and that success handling exists twice. It runs inline in the onSuccess callback of obtainDataFromServer, and again almost line for line in handleGetPatientGroupResult. Both copies set mRelaId and copy a non-empty remark into the field. Both join the group ids and names with a trailing comma that they then strip, or fall back to the default group name when a relation id exists. If I record the baseline in only one copy, the other silently breaks the guard whenever it is the one in use. So I am folding the shared body into one private method that takes the PatientGroupEntity. The two callers keep their own code checks and their own error reporting. Only the "000" branch changes, and it now calls the shared method. The comma-joining comment with its worked example moves with the code, so it stays true. I am also rewording the javadoc of handleGetPatientGroupResult, because it now shares the handling instead of repeating it.

Inside that shared method, the baseline is whatever the remark field shows after the prefill has been applied. I do not use the server's remark directly. An empty remark from the server leaves the field as it is, so what the doctor actually sees is the right thing to compare against. The field starts empty, so the remark baseline starts as an empty string. If the request fails or returns a 4- or 5-character code, the baseline stays empty and matches the empty field. In that case, typing anything counts as a change, which is what the doctor would expect.

The score baseline belongs in initContent. That method sets mScore to "5" and calls setProgress(5) after the rating listener is attached. The listener rewrites mScore from ratingBar.getProgress(), so it could produce a value other than the literal. I therefore take the baseline from mScore after both lines have run, and not from the literal "5". An untouched bar then always compares equal to itself, whatever the listener did.

The comparison trims the remark on both sides. Adding or removing only surrounding spaces is not worth a dialog. The submit still sends the untrimmed text, because handleManagePatient is not touched. The score is compared with TextUtils.equals, which comes from the already imported TextUtils and tolerates null. A doctor who moves the rating to 3 and back to 5 gets no prompt, because mScore is back to the baseline.

Groups are deliberately left out of the check. The comment in handleManagePatient says groups are not set on that request. The selection screen receives the patient id, the current ids and mRelaId, so it probably saves the grouping itself. A changed mGroupIds after onActivityResult is therefore not something this screen would lose. Warning about it would nag for no reason.

For the confirmation I am using the platform's android.app.AlertDialog with DialogInterface listeners, so I need those two imports. The labels are hardcoded Chinese strings, like "患者管理" and "保存" already are in this class. There are three choices. Save calls handleManagePatient, exactly as the confirm button does. That means the screen closes with RESULT_OK only on "000", and on a failure code the existing toasts appear and the doctor stays on the screen with the text intact. Discard calls finish() without setResult, which is what back() produces today. Cancel just dismisses the dialog.

I considered putting the prompt only in back(). The hardware back key would then still bypass it, and it is the more likely way to lose a remark. So I am also overriding onBackPressed. When there are unsaved changes it hides the keyboard and shows the same dialog. Otherwise it defers to super.onBackPressed(), so any behaviour the base class has there is kept for the unchanged case. I am splitting the keyboard hiding out of back() so both paths can use it. The comment about the window token moves with it.

I rejected one alternative: saving automatically on back. The submit posts a score and ends the service management. Doing that on an accidental back press is worse than asking first. I also rejected disabling back until the user saves, because abandoning the screen is legitimate.

Here is a concrete case. The server returns the remark "复诊" and the doctor extends it to "复诊，血压偏高". Today back() hides the keyboard and finishes, and the extra text is gone. Under the new lines, the trimmed text differs from the baseline "复诊", so the dialog appears. Choosing save posts the longer remark with the current mScore.

The second case is an untouched screen. The remark equals the baseline and mScore equals the baseline score, so back() hides the keyboard and finishes exactly as before. The back key goes to super.onBackPressed(). Callers that launch the screen through buildArgs and wait for a result still get RESULT_CANCELED on a plain exit and RESULT_OK after a successful save.

There are edge cases. If back is pressed while the prefill request is still running, the baseline is still empty. The loading view covers the screen then, so the field should still be empty and no prompt appears. If the doctor somehow typed before the response arrived, a non-empty server remark overwrites the field as it does today. The baseline is then taken from that overwritten text, so the guard agrees with what is on screen. A null entity on "000" would still fail in the shared method as it does in both copies now. I am not changing that here.

The class header should mention the new back behaviour. The new fields get a javadoc that explains where each baseline comes from, in the same style as the other field comments.

A test should pin down three things. First, on a freshly created screen where no request succeeds, pressing back finishes the activity without showing a dialog. Second, after the remark field is set to different text, or the rating progress is changed, pressing back leaves the activity running with the dialog showing. Third, choosing discard finishes with RESULT_CANCELED, while choosing save issues the servicefinishmanagepatient request with the current remark and score. It is also worth checking that changing the rating and restoring it to its initial progress does not trigger the dialog.

@@ -5,11 +5,14 @@
  * replaces the group ids. The confirm button posts the service id, remark and score, and on the
  * success code "000" it returns RESULT_OK to the caller and closes. Each response is checked the
  * same way: "000" means success, a 4-character code shows the server's message and a 5-character
- * code shows a generic error.
+ * code shows a generic error. Leaving by the back arrow or the back key while the remark or score
+ * differs from what the screen was filled with first asks whether to save, discard or stay.
  */
 package com.peldenia.dt.pages.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +96,13 @@
      * Launch flag; "3" or "4" switches the title to a fixed text and the button label to save.
      */
     private String isIn;
+    /**
+     * Remark and score as they stood once the screen was filled in, used to tell whether leaving
+     * would throw away the doctor's changes. The remark starts empty and is replaced by the field's
+     * text after the group request succeeds; the score baseline is set by initContent.
+     */
+    private String mOriginalRemark = "";
+    private String mOriginalScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +114,76 @@
 
     //返回的时候，隐藏软键盘
     private void back() {
+        hideSoftInput();
+        // Unsaved remark or score changes are confirmed first instead of being dropped silently.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        finish();
+    }
+
+    private void hideSoftInput() {
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden using the remark field's window token before closing, so it does
         // not stay open over the previous screen.
         im.hideSoftInputFromWindow(consultInputEdit.getWindowToken(), 0);
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same guard as the action bar arrow; without changes it behaves as
+        // before.
+        if (hasUnsavedChanges()) {
+            hideSoftInput();
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the remark (ignoring surrounding spaces) or the score differs from the baseline
+     * recorded when the screen was filled in. Groups are not compared because they are not part of
+     * the submit request.
+     */
+    private boolean hasUnsavedChanges() {
+        if (consultInputEdit == null) {
+            return false;
+        }
+        String remark = consultInputEdit.getText().toString().trim();
+        if (!remark.equals(mOriginalRemark.trim())) {
+            return true;
+        }
+        return !TextUtils.equals(mOriginalScore, mScore);
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注或评分已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Submits exactly as the confirm button does; the screen only closes on "000".
+                        handleManagePatient();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -186,6 +261,9 @@
     private void initContent() {
         mScore = "5";
         appraiseRatingBar.setProgress(5);
+        // Taken after setProgress, since the rating listener may have rewritten mScore from the
+        // bar's progress.
+        mOriginalScore = mScore;
     }
 
     /**
@@ -215,34 +293,7 @@
                 // Any other code length, for example 3 characters that are not "000", is ignored
                 // without a message.
                 if("000".equals(response.getCode())) {
-                    PatientGroupEntity entity = response.getObj();
-                    mRelaId = entity.getRelaid();
-                    List<PatientGroupEntity.Group> groups = entity.getGroups();
-                    String remark = entity.getRemark();
-                    // An empty remark leaves the field as it is rather than clearing it.
-                    if (!TextUtils.isEmpty(remark)) {
-                        consultInputEdit.setText(remark);
-                    }
-                    if (null != groups && !groups.isEmpty()) {
-                        StringBuilder groupIdStrBuild = new StringBuilder();
-                        StringBuilder groupNameStrBuild = new StringBuilder();
-                        // Every id and name is followed by a comma, and the trailing comma is
-                        // removed below. For example, groups (12, A) and (7, B) build "12,7," and
-                        // "A,B,", which become "12,7" and "A,B".
-                        for (PatientGroupEntity.Group group : groups) {
-                            groupIdStrBuild.append(group.getGroupid()).append(",");
-                            groupNameStrBuild.append(group.getGroupname()).append(",");
-                        }
-                        groupIdStrBuild = groupIdStrBuild.deleteCharAt(groupIdStrBuild.lastIndexOf(","));
-                        groupNameStrBuild = groupNameStrBuild.deleteCharAt(groupNameStrBuild.lastIndexOf(","));
-                        mGroupIds = groupIdStrBuild.toString();
-                        mGroupNames = groupNameStrBuild.toString();
-                        patientGroupTextView.setText(mGroupNames);
-                    } else if (!TextUtils.isEmpty(entity.getRelaid())) {
-                        mGroupNames = getString(R.string.default_patient_group_name);
-                        mGroupIds = "";
-                        patientGroupTextView.setText(mGroupNames);
-                    }
+                    applyPatientGroupEntity(response.getObj());
                 }else if(response.getCode().length() == 4){
                     showToast(response.getMsg(), Toast.LENGTH_SHORT);
                 }else if(response.getCode().length() == 5){
@@ -324,35 +375,12 @@
     }
 
     /**
-     * Does the same work as the success handling in obtainDataFromServer, including the comma
-     * joining and default group rule, and logs on a 5-character code.
+     * Shares the success handling of obtainDataFromServer, including the comma joining, the
+     * default group rule and the remark baseline, and logs on a 5-character code.
      */
     private void handleGetPatientGroupResult(BaseResponseParams<PatientGroupEntity> responseParams) {
         if ("000".equals(responseParams.getCode())) {
-            PatientGroupEntity entity = responseParams.getObj();
-            mRelaId = entity.getRelaid();
-            List<PatientGroupEntity.Group> groups = entity.getGroups();
-            String remark = entity.getRemark();
-            if (!TextUtils.isEmpty(remark)) {
-                consultInputEdit.setText(remark);
-            }
-            if (null != groups && !groups.isEmpty()) {
-                StringBuilder groupIdStrBuild = new StringBuilder();
-                StringBuilder groupNameStrBuild = new StringBuilder();
-                for (PatientGroupEntity.Group group : groups) {
-                    groupIdStrBuild.append(group.getGroupid()).append(",");
-                    groupNameStrBuild.append(group.getGroupname()).append(",");
-                }
-                groupIdStrBuild = groupIdStrBuild.deleteCharAt(groupIdStrBuild.lastIndexOf(","));
-                groupNameStrBuild = groupNameStrBuild.deleteCharAt(groupNameStrBuild.lastIndexOf(","));
-                mGroupIds = groupIdStrBuild.toString();
-                mGroupNames = groupNameStrBuild.toString();
-                patientGroupTextView.setText(mGroupNames);
-            } else if (!TextUtils.isEmpty(entity.getRelaid())) {
-                mGroupNames = getString(R.string.default_patient_group_name);
-                mGroupIds = "";
-                patientGroupTextView.setText(mGroupNames);
-            }
+            applyPatientGroupEntity(responseParams.getObj());
         } else if (responseParams.getCode().length() == 4) {
             showToast(responseParams.getMsg(), Toast.LENGTH_SHORT);
         } else if (responseParams.getCode().length() == 5){
@@ -362,6 +390,42 @@
     }
 
     /**
+     * Fills the remark and group row from a successful group response and records the remark
+     * baseline used by the back guard.
+     */
+    private void applyPatientGroupEntity(PatientGroupEntity entity) {
+        mRelaId = entity.getRelaid();
+        List<PatientGroupEntity.Group> groups = entity.getGroups();
+        String remark = entity.getRemark();
+        // An empty remark leaves the field as it is rather than clearing it.
+        if (!TextUtils.isEmpty(remark)) {
+            consultInputEdit.setText(remark);
+        }
+        // Whatever the field shows now, prefilled or not, is what later edits are compared with.
+        mOriginalRemark = consultInputEdit.getText().toString();
+        if (null != groups && !groups.isEmpty()) {
+            StringBuilder groupIdStrBuild = new StringBuilder();
+            StringBuilder groupNameStrBuild = new StringBuilder();
+            // Every id and name is followed by a comma, and the trailing comma is
+            // removed below. For example, groups (12, A) and (7, B) build "12,7," and
+            // "A,B,", which become "12,7" and "A,B".
+            for (PatientGroupEntity.Group group : groups) {
+                groupIdStrBuild.append(group.getGroupid()).append(",");
+                groupNameStrBuild.append(group.getGroupname()).append(",");
+            }
+            groupIdStrBuild = groupIdStrBuild.deleteCharAt(groupIdStrBuild.lastIndexOf(","));
+            groupNameStrBuild = groupNameStrBuild.deleteCharAt(groupNameStrBuild.lastIndexOf(","));
+            mGroupIds = groupIdStrBuild.toString();
+            mGroupNames = groupNameStrBuild.toString();
+            patientGroupTextView.setText(mGroupNames);
+        } else if (!TextUtils.isEmpty(entity.getRelaid())) {
+            mGroupNames = getString(R.string.default_patient_group_name);
+            mGroupIds = "";
+            patientGroupTextView.setText(mGroupNames);
+        }
+    }
+
+    /**
      * Builds the extras initView reads. isIn is not included, so a screen launched with only these
      * shows the patient name and the default button label.
      */
